The recommend page tests reach a row by scrolling a fixed number of pixels and hoping it is then on screen. A small change in row height would break them with a bare NullPointerException that says nothing about the row. Reading a row should work wherever the list currently stands, in either direction, and a row that never appears should fail with a message naming its position. Only the fourth row is ever clicked, too. We also want proof that each of the six rows, after the second page loads, opens its own article.

The title helper looks up the view holder for a position and dereferences it at once. Its own comment admits that this throws a NullPointerException when the row is not laid out, and leaves it to callers to bring the row into view first. Each caller therefore carries a scroll distance chosen by hand: twenty steps of 40 pixels to reach position 3, two hundred steps of 20 pixels to get back up to position 1. Those numbers are really guesses about row heights, and nothing ties them to the row that is wanted.

They can go wrong in two ways. If the rows grow taller, 800 pixels no longer reaches position 3 and the lookup returns null. If the first row grows to fill the screen, the two hundred steps up can carry the list past position 1, which gives the same null. Either way the failure is a NullPointerException on a lookup line, which looks like a broken page when the only thing broken is the test's arithmetic.

The other gap is coverage. The click test opens one article, at position 3, before any pull-up. The header comment promises that a clicked row starts the article screen with its article's id, yet nothing checks rows that arrive with the second page, or whether the first four still point at their own articles once the list has grown to six. A click handler that indexes into the wrong page of data is a natural mistake in a paged list, and the present tests would miss it.

I want one helper that returns the row view for a position and does the scrolling itself. It looks the holder up first, returns its view if there is one, and otherwise moves 20 pixels and looks again. For the direction it compares the adapter position of the first child with the one wanted: if the first child is further down the list, it scrolls up, otherwise down. A caller then never needs to know where the list stands.

I considered scrollToPosition, which is shorter, but it only requests a layout, so each read would also have to wait for that layout to happen. The tests already rely on small scrollBy steps, which lay rows out as they go, so keeping that mechanism is the smaller risk. Raising the fixed distances would not help either, because overshooting is as bad as falling short.

The loop needs an end. I cap it at 200 steps, which is 4000 pixels and matches the longest scroll the tests make today. After that the helper throws an AssertionError with the position in its message. An empty list is safe too: with no first child, getChildAdapterPosition answers NO_POSITION, which is -1, so the helper scrolls down harmlessly until it gives up. It does not wait for data, so the waits for the adapter and for row 0 stay where they are.

Take position 5 with six articles loaded and the list at the top. Assuming that row is still below the screen, title today gets a null holder and throws the NullPointerException. With the new helper the first child is at position 0, which is not greater than 5, so the list moves down 20 pixels at a time until the row is laid out, and title returns its text view. Asking for position 9 in the same list ends in an AssertionError reading "No row laid out at position 9".

The way back behaves similarly. To read position 1 from the end of the list, the test today always makes two hundred upward steps, whatever the distance. With the helper, the first child's position is greater than 1, so it steps up and stops as soon as row 1 is laid out. That row may be only partly on screen, which is enough here because the checks read its title and the visibility flags of its third picture and third label.

Loading the second page is now needed in two tests, so the sixty steps down, the pull-up and the wait for six items move into a shared method. I keep the sixty steps as they are instead of using the row helper there. The helper stops once a row is barely laid out, while the pull-up probably needs the list to be at its end. The separate scrollToEnd before reading position 5 becomes unnecessary, since title now finds that row itself.

For the click coverage I extend the existing test instead of replacing it. The click on 病后开胃的三道粥 before the pull-up stays exactly as it is, with its title, screen and id checks. After that the second page loads, and positions 0 to 5 are each read, clicked and compared: the started screen must be the article screen, and intent_tag must equal the id that articleId gives for the title on that row. Passing the title as the assertion message shows at once which article went wrong.

Comparing against the displayed title, instead of six hard-coded ones, pins what matters, namely that the text a reader taps and the article that opens belong together. It does assume that every row shows its catalogue title unaltered, which probably holds since the titles checked so far do. The known titles at positions 0, 1, 3 and 5 remain asserted literally. The header comment and the title helper's comment both describe the old arrangement, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Hosts the recommend page and checks its article list and featured video against the backend's
  * catalogue. The list starts with four articles and grows to six after a pull-up. Rows come in
  * more than one layout, so titles are read through a helper that tries both title ids. A
- * RecyclerView holds view holders only for rows that are laid out, so the tests scroll in repeated
- * small scrollBy steps before reading a row. A clicked row must start the article screen with its
- * article's id under intent_tag.
+ * RecyclerView holds view holders only for rows that are laid out, so rows are fetched through a
+ * helper that scrolls in small scrollBy steps until the row is there. A clicked row, on either
+ * page, must start the article screen with its own article's id under intent_tag.
  */
 package com.ralvinix.yingyangshi.v2package.find.fragment;
 
@@ -26,12 +26,38 @@
 public class FindRecommendFragmentTest extends FindPageTest {
 
     /**
-     * Throws a NullPointerException when the position has no view holder, so callers bring the row
-     * into view first. The single-title id is tried first, and the other layout's id is used when
-     * the row lacks it.
+     * Returns the row at a position, scrolling up or down towards it in steps of 20 pixels until it
+     * is laid out. Gives up after 200 steps and fails with the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        for (int i = 0; i < 200; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            boolean above = list.getChildAdapterPosition(list.getChildAt(0)) > position;
+            list.scrollBy(0, above ? -20 : 20);
+        }
+        throw new AssertionError("No row laid out at position " + position);
+    }
+
+    /** Pulls up at the end of the first page and waits until the list holds six articles. */
+    private void loadSecondPage(FragmentActivity activity, RecyclerView list) throws Exception {
+        // Sixty steps of 20 pixels move the list 1200 pixels down, so the last rows are on screen
+        // before the pull-up.
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, 20);
+        }
+        pullUp(activity.findViewById(R.id.refresh_commend_find));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Brings the row into view if needed. The single-title id is tried first, and the other
+     * layout's id is used when the row lacks it.
      */
     private static TextView title(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         TextView one = row.findViewById(R.id.one_nutrition_knowledge_title);
         return one != null ? one : (TextView) row.findViewById(R.id.nutrition_knowledge_info);
     }
@@ -46,22 +72,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("贫血调理吃什么", title(list, 0).getText().toString());
 
-        // Sixty steps of 20 pixels move the list 1200 pixels down, so the last rows are on screen
-        // before the pull-up.
-        for (int i = 0; i < 60; i++) {
-            list.scrollBy(0, 20);
-        }
-        pullUp(activity.findViewById(R.id.refresh_commend_find));
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // The sixth row, position 5, must be laid out before its title can be read.
-        scrollToEnd(list);
+        loadSecondPage(activity, list);
         assertEquals("术后休养期间怎么吃", title(list, 5).getText().toString());
 
         // Back up the list: the row with three pictures and three labels shows them all.
-        for (int i = 0; i < 200; i++) {
-            list.scrollBy(0, -20);
-        }
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("控糖调理一周食谱", title(list, 1).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.nutrition_knowledge_info_img3).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.nutrition_knowledge_nutrition_lable3).getVisibility());
@@ -72,17 +87,23 @@
         FragmentActivity activity = host(new FindRecommendFragment());
         final RecyclerView list = activity.findViewById(R.id.recycler_view_find_recommend);
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        // Twenty steps of 40 pixels, 800 in all, bring the fourth row, position 3, into view.
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 40);
-        }
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(list, 3);
         assertEquals("病后开胃的三道粥", title(list, 3).getText().toString());
 
         click(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(articleId("病后开胃的三道粥"), started.getIntExtra("intent_tag", -1));
+
+        // With the second page loaded, each of the six rows opens the article whose title it shows.
+        loadSecondPage(activity, list);
+        for (int position = 0; position < 6; position++) {
+            String shown = title(list, position).getText().toString();
+            click(rowAt(list, position));
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, articleId(shown), started.getIntExtra("intent_tag", -1));
+        }
     }
 
     @Test
